On the find-password screen, the confirm button stays live after it is tapped. A user who taps it again while the first submission is still on its way sends a second find-password request, and can get duplicate toasts. Nothing on screen shows that anything is happening.

While a submission is pending, further taps should be ignored and the button should show that it is submitting. When the server reports a failure, the button should go back to normal so the user can correct the form and retry. It must never stay locked if no reply ever arrives.

Today a click on `btn_user_register_confirm` hides the keyboard and calls `requestUserAction(Action.reset_pwd, RequestAction.REQUEST_USER_FINDPWD_REGISTER)` straight away. Nothing records that a request is in flight, and the button keeps its "找回密码" text and stays enabled.

If the user taps twice before the reply, `requestUserAction` runs twice. If both requests succeed, `onRequestSuccess` shows the result toast twice and `finish()` is called twice. If both fail, `onRequestFailure` shows the failure message twice. The code-request button has no such guard either, because `mTimeCount.start()` runs only after the server confirms the code. The submit path has no guard, and that is the gap I want to close.

I will keep a small pending state, changed in one place by a helper `setSubmitPending`. That helper sets a boolean, enables or disables `btnUserRegisterConfirm`, and switches its text between "找回密码" and "正在提交…".

The confirm case in `onClick` checks the flag first and does nothing while it is set. Otherwise it marks the submission pending and then calls `requestUserAction`. I set the state before the call so that a reply delivered very quickly, even synchronously, still finds the flag set and clears it correctly afterwards. Disabling the button already stops normal taps from reaching `onClick`. The flag also covers clicks triggered from code, which probably do not check whether the view is enabled.

The main risk is the button staying locked. The parent's `requestUserAction` probably checks the phone number, code and password before it sends anything, and shows its own message when they are wrong. In that case no request goes out and neither callback arrives, so a flag cleared only in the callbacks would freeze the button for good. I cannot hook into that check without reshaping the parent.

So `setSubmitPending(true)` also posts a runnable on the button with `postDelayed`, which clears the state after 15000 ms. Every call to the helper removes any earlier runnable, so a submit failure that arrives in time cancels the fallback. I also remove it in `onDestroy`, before `super.onDestroy()`, so nothing fires against a closed screen. I chose a timeout over changing `requestUserAction` to report whether it sent anything, because that method belongs to the parent and is shared with registration.

On failure, I split the shared case in `onRequestFailure`. `GET_REGISTER_FINDPWD_ID_CODE` keeps showing the message and nothing more. `REQUEST_USER_FINDPWD_REGISTER` first clears the pending state and then shows the same message, so the form stays filled and the user can retry. I update the comment to say this.

On success, the screen still calls `finish()`. I deliberately leave the button disabled there, so a tap during the closing animation cannot send another request. The pending fallback is cancelled by `onDestroy`. `initView` now sets the button text from the same constant the helper restores, so the idle label cannot drift apart in two places. Callers see no difference when they start the screen, and Robolectric's `setup()` still runs `initView` and shows "找回密码" as before.

Take a user who taps confirm twice within a second with valid input. Today that sends two `REQUEST_USER_FINDPWD_REGISTER` requests. Afterwards it sends one, and the second tap is swallowed while the button reads "正在提交…". Now take a submission the server rejects with, say, a wrong-code message. Today the message is toasted and the button is unchanged. Afterwards the message is toasted and the button is enabled again with "找回密码".

A test should check four things. After one `performClick` on the confirm button, the button is disabled and a second click sends no second request. A failure reply for `REQUEST_USER_FINDPWD_REGISTER` re-enables the button and restores its text. A failure for `GET_REGISTER_FINDPWD_ID_CODE` leaves the confirm button alone. With no reply at all, advancing the main looper by 15 seconds unlocks the button.

@@ -15,6 +15,20 @@
 
 public class UserResetPwdActivity extends UserRegisterActivity {
 
+    private static final String CONFIRM_TEXT = "找回密码";
+    private static final String CONFIRM_PENDING_TEXT = "正在提交…";
+    // Fallback for when the input is rejected before any request is sent and no reply arrives.
+    private static final long SUBMIT_PENDING_TIMEOUT_MS = 15000;
+
+    private boolean mSubmitPending;
+
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitPending(false);
+        }
+    };
+
     @Override
     protected void setContentView() {
         super.setContentView();
@@ -24,7 +38,7 @@
     protected void initView() {
         super.initView();
         setTitleText(R.string.title_reset_pwd_activity);
-        btnUserRegisterConfirm.setText("找回密码");
+        btnUserRegisterConfirm.setText(CONFIRM_TEXT);
         et_user_register_tuijian.setVisibility(View.GONE);
         hideUserProtocol();
     }
@@ -32,6 +46,23 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnUserRegisterConfirm.removeCallbacks(mSubmitTimeout);
+        super.onDestroy();
+    }
+
+    // Locks the confirm button while a find-password submit is in flight, and unlocks it again.
+    private void setSubmitPending(boolean pending) {
+        mSubmitPending = pending;
+        btnUserRegisterConfirm.setEnabled(!pending);
+        btnUserRegisterConfirm.setText(pending ? CONFIRM_PENDING_TEXT : CONFIRM_TEXT);
+        btnUserRegisterConfirm.removeCallbacks(mSubmitTimeout);
+        if (pending) {
+            btnUserRegisterConfirm.postDelayed(mSubmitTimeout, SUBMIT_PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -43,6 +74,10 @@
                 requestIdCode(RequestAction.GET_REGISTER_FINDPWD_ID_CODE);
                 break;
             case R.id.btn_user_register_confirm:
+                if (mSubmitPending) {
+                    break;
+                }
+                setSubmitPending(true);
                 requestUserAction(Action.reset_pwd, RequestAction.REQUEST_USER_FINDPWD_REGISTER);
                 break;
             default:
@@ -72,7 +107,11 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_REGISTER_FINDPWD_ID_CODE:
+                showShortToast(failure.getMessage());
+                break;
             case REQUEST_USER_FINDPWD_REGISTER://找回密码提交失败
+                // The form stays filled and the confirm button is usable again for a retry.
+                setSubmitPending(false);
                 showShortToast(failure.getMessage());
                 break;
             default:
